The demo's latlon path stops at showing the route page: it prints the route slots, the start button and the map markers, but it never goes further. There is no way to see what happens when a route is chosen or when navigation is started. I want an optional pick property, given with latlon, that chooses a route slot by its position from 0 and shows the page again. It should then press the start button and print which activity opens, along with its extras. That way the whole journey from Dart to navigation can be checked in one run.

Today the latlon branch sends route on plugin_demo and navi on my_flutter. It takes the next started activity from the application, builds IndexActivity from that intent and calls setup on it. It then prints every slot in index.routeSlots as three texts, the text of R.id.start_navi, and the title and snippet of each marker on the map. Nothing is ever clicked. The user-facing half of the route page, choosing a route and pressing start, never runs in this demo. Someone who wants to see it has to write a separate test.

The gap sits in this file's own job. The header comment says the class launches the app as the launcher does and speaks as Dart, then prints what follows. Continuing as the user would fits that. I'll use a system property, as cmbpay and latlon already do. I'll name it pick and add it to the mvn line in the class javadoc and to the description at the top of the file. Its value is the index of the slot, counted from 0.

Once a slot is clicked, the route page is worth printing again, because the chosen route may change the button text or the markers. I'll move the existing printing of slots, button and markers into a private static helper, printRoutePage(IndexActivity). I'll call it once where the printing stands today and once after the pick. I prefer that to copying the loops, since two copies would soon drift apart. The helper keeps the existing output format exactly, including the replacement of line breaks in snippets with " | ". A run without pick therefore prints just what it prints now.

To find the slot I iterate index.routeSlots with a counter instead of indexing it. The existing code only uses it in an enhanced for loop, so I don't rely on it being an array or a list. If no slot matches, I print "pick: no route slot N among M", where M is the number of slots counted, and go no further. This covers both an index past the end and a negative one. A value that is not a number makes Integer.parseInt throw, which fails the run. For a hand-run demo I think that is better than silently ignoring a typo. I trim the value first so that "1 " still works.

After clicking the slot, I print "picked: N" and then the page. Next I call performClick on the view found by R.id.start_navi and ask shadowOf(index) for the next started activity, in the same way the cmbpay branch asks shadowOf(main). The route intent was already taken from the application's queue earlier, so it will not come back here. If nothing was started I print "navi: none started". Otherwise I print the intent's component, then each extra as "navi key: value". I guard against a null extras bundle, because an intent with no extras returns null there.

pick only has meaning inside the latlon branch. If it is given without latlon, it is ignored, just as the latlon printing is skipped when latlon is missing. The cmbpay branch is untouched. Nothing outside this demo calls it, so moving the printing into a helper changes no interface.

As an example, suppose latlon is set and pick is not. The output is the route lines, the button line and the marker lines, exactly as before. Now suppose pick=1 and the page lists three routes. The output first shows the same block, then "picked: 1", then the block again as it looks after the second slot is clicked, then "navi: " with the started component and its extras. With pick=5 and three routes, the first block is followed by "pick: no route slot 5 among 3" and nothing more.

A real test that grows from this would assert three things. Clicking a slot should mark that route as chosen. The start button should launch the navigation activity. The extras should carry the chosen route's coordinates. Here, in keeping with the file, those are printed rather than asserted. I'll also extend the top comment so it describes the new step, which keeps it true.

@@ -2,7 +2,9 @@
  * A runnable demo that prints instead of asserting. It launches MainActivity and prints its TAG
  * logs. If the cmbpay property is set, it sends that through plugin_demo and prints the bank
  * intent and the resulting toast. If latlon is set, it calls route and then navi, and prints the
- * route slots, the start button and the map markers.
+ * route slots, the start button and the map markers. If pick is set as well, it clicks the route
+ * slot at that index (from 0), prints the page again, then presses the start button and prints the
+ * activity it starts with its extras.
  */
 package flutter.driver.app;
 
@@ -32,7 +34,7 @@
 
 /**
  * The app's start: launches it as the launcher does and speaks as Dart.
- * mvn -q test -Dtest=Start -Dcmbpay=isSit,requestData -Dlatlon=startLat,startLng,endLat,endLng,name
+ * mvn -q test -Dtest=Start -Dcmbpay=isSit,requestData -Dlatlon=startLat,startLng,endLat,endLng,name -Dpick=slot
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,15 +73,51 @@
       // setup goes through start, resume and visible, as the tests' open does, after which the
       // route page has routes to list.
       IndexActivity index = Robolectric.buildActivity(IndexActivity.class, route).setup().get();
-      for (LinearLayout slot : index.routeSlots) {
-        System.out.println("route: " + ((TextView) slot.getChildAt(0)).getText() + " | "
-            + ((TextView) slot.getChildAt(1)).getText() + " | " + ((TextView) slot.getChildAt(2)).getText());
-      }
-      System.out.println("button: " + ((TextView) index.findViewById(R.id.start_navi)).getText());
-      for (Marker marker : ((MapView) index.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-        // Line breaks in the snippet print as |.
-        System.out.println("marker: " + marker.getTitle() + " | " + marker.getSnippet().replace("\n", " | "));
+      printRoutePage(index);
+      // pick chooses a route slot by its index, from 0, as a user would tap it, then starts navi.
+      String pick = System.getProperty("pick");
+      if (pick != null) {
+        int wanted = Integer.parseInt(pick.trim());
+        int at = 0;
+        LinearLayout chosen = null;
+        for (LinearLayout slot : index.routeSlots) {
+          if (at++ == wanted) {
+            chosen = slot;
+          }
+        }
+        if (chosen == null) {
+          System.out.println("pick: no route slot " + wanted + " among " + at);
+        } else {
+          chosen.performClick();
+          System.out.println("picked: " + wanted);
+          printRoutePage(index);
+          index.findViewById(R.id.start_navi).performClick();
+          Intent navi = shadowOf(index).getNextStartedActivity();
+          if (navi == null) {
+            System.out.println("navi: none started");
+          } else {
+            System.out.println("navi: " + navi.getComponent());
+            if (navi.getExtras() != null) {
+              for (String key : navi.getExtras().keySet()) {
+                System.out.println("navi " + key + ": " + navi.getExtras().get(key));
+              }
+            }
+          }
+        }
       }
     }
   }
+
+  /** Prints the route page as it stands: the route slots, the start button and the map markers. */
+  private static void printRoutePage(IndexActivity index) {
+    for (LinearLayout slot : index.routeSlots) {
+      System.out.println("route: " + ((TextView) slot.getChildAt(0)).getText() + " | "
+          + ((TextView) slot.getChildAt(1)).getText() + " | " + ((TextView) slot.getChildAt(2)).getText());
+    }
+    System.out.println("button: " + ((TextView) index.findViewById(R.id.start_navi)).getText());
+    for (Marker marker : ((MapView) index.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+      // Line breaks in the snippet print as |.
+      System.out.println("marker: " + marker.getTitle() + " | " + marker.getSnippet().replace("\n", " | "));
+    }
+  }
 }
